Each call of this setup action starts a new coroutine, even while an earlier one is still loading. A double tap, or a second trigger before the first finishes, clears the error and done state again and runs a second load that races the first over the same loading and done holders. Screens that want to block repeat starts need a way to ask for that. An invocation made while a load is in progress should then be ignored. Existing users should keep today's behaviour unchanged.

Right now `invoke` always takes the case 0 branch, and it never looks at the state first. It clears `error` to null, builds a `SuspendAction` from `app`, `input` and `owner`, and sets `loading` to true through `MediaFileHelper.setFlag`. It then clears `done` and launches a `PhotoLoadCoroutine` in `scope` with the same `done` and `loading` holders. Nothing checks whether `loading` is already true, so every call launches another coroutine. Two coroutines then write to one `done` and one `loading`. Whichever finishes last wins, and the first to finish probably drops `loading` back to false while the other is still working. The UI would then show idle while a request is still running.

The flag the action needs is already shared. `loading` is the holder the action sets before launching, and the coroutine gets that same holder, so it is probably what clears the flag at the end. Reading `loading.getValue()` at the top of case 0 is therefore enough to tell whether a load is in progress. I compare it with `Boolean.TRUE.equals(...)` rather than casting. The holder is a raw `MutableState`, and this way a null or unexpected value counts as "not loading" instead of throwing.

The guard should be opt-in rather than always on. Some screens may rely on a retry tap restarting the work, and changing that silently would alter behaviour for every builder of this action. So I add a final boolean field `ignoreWhileLoading` and a second constructor that takes it as a last argument. The current seven-argument constructor keeps its signature and delegates with false, so every existing call compiles and behaves exactly as before. I considered having the coroutine itself bail out. But by the time it runs, `error` and `done` have already been cleared, and that would still wipe a visible error or result. The check has to come before any state is touched, and the start of case 0 is a place where that holds.

When the guard fires I `break` out of the switch instead of returning early. The method then still returns `kotlin.Unit.INSTANCE` through its single exit, as it does now. In that case `error`, `loading` and `done` are left exactly as they are, and no `SuspendAction` is built. The existing comments stay true for the path that runs, and the constructor comment about `kind` always being 0 is still accurate in both constructors.

Take an action built with `ignoreWhileLoading` true and `loading` holding true from an earlier tap. Today `invoke` sets `error` to null, sets `loading` to true again, sets `done` to null and launches a second coroutine. With the option, it returns Unit and changes nothing, so the first coroutine's result lands in `done` untouched. With `loading` holding false, both versions clear `error`, set `loading` to true, clear `done` and launch one coroutine. With the option left false, or the old constructor used, a call while loading still launches a second coroutine, as it does now.

A test should build the action with the new flag, a `loading` holding true and `error` and `done` holding sentinel values. It should invoke it and assert that all three holders are unchanged and that nothing is launched in the scope. A second case should pin down that the seven-argument constructor still clears `error` and `done` and launches even while `loading` is true. A third should check that a `loading` holding null or false still starts the load when the option is on.

@@ -19,8 +19,16 @@
     public final androidx.compose.runtime.MutableState owner;
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState done;
+    // When true, invoke does nothing while loading already holds true, so a repeated trigger cannot
+    // start a second coroutine that races the one still running over the same loading and done.
+    public final boolean ignoreWhileLoading;
 
     public ChatSetupAction(androidx.compose.runtime.MutableState mutableState, ZenverenApp zenverenApp, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
+        // Keeps the old behaviour: every invocation starts a new load.
+        this(mutableState, zenverenApp, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, false);
+    }
+
+    public ChatSetupAction(androidx.compose.runtime.MutableState mutableState, ZenverenApp zenverenApp, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, boolean ignoreWhileLoading) {
         // kind is always 0, so invoke always takes the case 0 branch.
         this.kind = 0;
         this.error = mutableState;
@@ -30,12 +38,18 @@
         this.scope = coroutineScope;
         this.loading = mutableState4;
         this.done = mutableState5;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // With ignoreWhileLoading set, a load that is still running is left alone: error,
+                // loading and done keep their values and no second coroutine is launched.
+                if (this.ignoreWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+                    break;
+                }
                 // The error is cleared first, so an error left from an earlier attempt does not
                 // stay visible while this attempt runs.
                 this.error.setValue(null);
